The passport header test says the signature runs over parameters sorted by name, upper case before lower case, but the one url it uses already lists its parameters in sorted order. Its names also fall in the same order whether or not case counts. A proxy that signed the query just as written, or that ignored case while sorting, would still pass. The tests should hold the signature to the sorted form when the url lists its parameters in another order, and when upper and lower case names are mixed. All present checks must stay.

The present passport test asks the proxy for headers for a url whose query is scenario=1&timezone=8. It then builds the string it expects to have been signed, takes an MD5 of it with the game key appended, and compares that with the signature header. The comment beside it states the rule plainly: header values, the path as Resource, and the query parameters, all sorted by name with upper case before lower case and joined by &.

The trouble is that the chosen input cannot tell that rule from simpler ones. Scenario comes before timezone both in the url and in the alphabet, so a proxy that put the header values and Resource first and then copied the query as it stands would produce exactly the same string. The test name promises sorted parameters, yet nothing in the input needs sorting on the query side.

The case half of the rule has the same gap. The names in the expected string are IGG-GameId, IGG-NonceStr, IGG-UDID, IGG-UIID, Resource, scenario and timezone. Compare them with case or without it and they land in that same sequence. A comparison that ignores case would therefore pass today, although the comment says upper case goes first.

Two inputs close this. For order, I take three parameters, area, scenario and timezone, and list them in three different sequences, always expecting area=eu&scenario=1&timezone=8 after Resource. For case, I take area=eu&Zone=8 and expect Zone=8&area=eu after Resource. Ignoring case, area would move ahead of every header name and Zone would end up last, so this pair separates the two comparisons at both ends of the string.

Working one through: with timezone=8&scenario=1&area=eu in the url, a proxy that copies the query signs a string ending in Resource=embed/entry&timezone=8&scenario=1&area=eu. The expected string ends in Resource=embed/entry&area=eu&scenario=1&timezone=8, so the two MD5 values differ and the case fails. With the present query, scenario=1&timezone=8, both approaches end in the same text and the difference never shows. That query stays in the existing test with the same expected string as before.

Each new case needs the same proxy set-up and the same way of rebuilding the signature, and repeating both would bury the one thing that varies, the query. So I put the construction and the getHeaders call in a small helper, passportHeaders, and the rebuilding of the signed string and key in another, expectedSign. The game id appears in the proxy arguments, the signed string and the key, so it gets one constant, PASSPORT_GAME_ID, which the header check uses too. Its value is the literal that stands there now, so that check is as strict as before.

I considered having expectedSign sort the parameters itself, with a TreeMap for instance, so that a test would only pass in the url's query. I prefer not to. The test would then apply a sort of its own and compare it with the proxy's, and a reader could no longer see what the right order is. With the sorted query written out by each test, the expectation is a plain literal, and a mistake about the order shows on the page. The parameter is named sortedQuery to make that duty clear.

The nonce needs care in the loop. The present code reads it back from the headers because the test does not choose it, and it is probably fresh on every getHeaders call. For that reason I cannot simply compare the signature headers of two differently ordered urls with each other. Each pass has to rebuild the expected signature from the very headers it checks, which is why expectedSign takes the header map as its first argument. I also pass the query as the assertion message, so a failure names the order that broke.

The rule I pin comes from the test's own comment, not from reading the proxy, so it still has to be checked that the proxy really sorts the query together with the other names. I expect it does, since the comment is specific about it. If one of the new cases fails, then either the proxy or that comment is wrong, and that is worth learning. I leave out repeated names, empty values and escaped characters, because nothing in the comment says how those are to be signed, and a test would only freeze a guess.

Two comments need attention. The explanation of the signed string moves with the code it describes and still holds word for word. The one at the top of the file summarises what is covered, so it now also says that the signature must not depend on the order of the url's parameters. The checks on the game id, the UDID and the version stay in the existing test, and so does its signature check, now made through expectedSign.

@@ -1,6 +1,7 @@
 /*
  * Covers three helpers: localized tips chosen by game id, the web view dialog with its JavaScript
- * bridge and back button, and the signed headers of the passport parameter proxy. The dialog test
+ * bridge and back button, and the signed headers of the passport parameter proxy, whose signature
+ * must not depend on the order of the parameters in the url. The dialog test
  * moves work between the main looper and a second thread to follow how the page's calls reach the
  * UI.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGWrapperCommonTest {
+
+    // The game id of the passport cases; it goes into the headers, the signed string and the key.
+    private static final String PASSPORT_GAME_ID = "1051010902";
 
     @Test
     public void tipsComeInTheGameIdsLanguageWithEnglishAsFallback() {
@@ -75,20 +79,50 @@
 
     @Test
     public void passportHeadersAreSignedOverTheSortedParametersWithTheGameKey() {
-        IGGPassportParamsDefaultProxy proxy = new IGGPassportParamsDefaultProxy(1, "1051010902", "secret", false, "2.0",
-                "udid-1", "uiid-1", "agent", 0, "IGG");
-        Map<String, String> heads = proxy.getHeaders("https://account.vendor.example/embed/entry?scenario=1&timezone=8");
-        assertEquals("1051010902", heads.get("IGG-GameId"));
+        Map<String, String> heads = passportHeaders("scenario=1&timezone=8");
+        assertEquals(PASSPORT_GAME_ID, heads.get("IGG-GameId"));
         assertEquals("udid-1", heads.get("IGG-UDID"));
         assertEquals("2.0", heads.get("IGG-Ver"));
+        assertEquals(expectedSign(heads, "scenario=1&timezone=8"), heads.get("IGG-Sign"));
+    }
+
+    @Test
+    public void passportSignatureDoesNotDependOnTheOrderOfTheUrlsParameters() {
+        String sortedQuery = "area=eu&scenario=1&timezone=8";
+        String[] queries = {sortedQuery, "timezone=8&scenario=1&area=eu", "scenario=1&timezone=8&area=eu"};
+        for (String query : queries) {
+            // The nonce may differ from call to call, so each signature is rebuilt from its own
+            // headers instead of being compared with the one before.
+            Map<String, String> heads = passportHeaders(query);
+            assertEquals(query, expectedSign(heads, sortedQuery), heads.get("IGG-Sign"));
+        }
+    }
+
+    @Test
+    public void passportSignatureSortsUpperCaseNamesBeforeLowerCaseOnes() {
+        // If case were ignored, area would come before all the other names and Zone after them.
+        Map<String, String> heads = passportHeaders("area=eu&Zone=8");
+        assertEquals(expectedSign(heads, "Zone=8&area=eu"), heads.get("IGG-Sign"));
+    }
+
+    // The headers the proxy gives for the passport page opened with this query.
+    private static Map<String, String> passportHeaders(String query) {
+        IGGPassportParamsDefaultProxy proxy = new IGGPassportParamsDefaultProxy(1, PASSPORT_GAME_ID, "secret", false, "2.0",
+                "udid-1", "uiid-1", "agent", 0, "IGG");
+        return proxy.getHeaders("https://account.vendor.example/embed/entry?" + query);
+    }
+
+    // The signature that belongs to these headers. The caller writes the query out in its sorted
+    // order, so that the expected order stands in the test and is not worked out here.
+    private static String expectedSign(Map<String, String> heads, String sortedQuery) {
         // The expected string holds the header values, the path as Resource without its leading
         // slash, and the query parameters, sorted by name with upper case before lower case and
         // joined by & in key=value form; the nonce is read back from the headers to rebuild it.
-        String signed = "IGG-GameId=1051010902&IGG-NonceStr=" + heads.get("IGG-NonceStr") + "&IGG-UDID=udid-1&IGG-UIID=uiid-1"
-                + "&Resource=embed/entry&scenario=1&timezone=8";
+        String signed = "IGG-GameId=" + PASSPORT_GAME_ID + "&IGG-NonceStr=" + heads.get("IGG-NonceStr")
+                + "&IGG-UDID=udid-1&IGG-UIID=uiid-1&Resource=embed/entry&" + sortedQuery;
         // The key is the lower-case MD5 of the game id, and the signature is the MD5 of the string
         // with the key appended.
-        String key = new MD5().getMD5ofStr("1051010902").toLowerCase(Locale.US);
-        assertEquals(new MD5().getMD5ofStr(signed + key), heads.get("IGG-Sign"));
+        String key = new MD5().getMD5ofStr(PASSPORT_GAME_ID).toLowerCase(Locale.US);
+        return new MD5().getMD5ofStr(signed + key);
     }
 }
